The debug broadcasts can cancel the wake alarms with "deafen", but nothing can tell which alarms are set. "deafen" answers "deaf" whether it cancelled ten alarms or none, so neither a schedule nor a "deafen" can be checked from outside. Sending "armed" as the "do" extra should answer with the request codes that still have a pending intent, comma-separated and ascending, or "none", without cancelling anything. Every other action should keep its present answer.

The receiver picks its work from the "do" extra and puts an answer in `resultData`. For "deafen" it runs `lose` over `0 until ALARMS`, and the answer is the constant "deaf". `lose` asks `PendingIntent.getBroadcast` for an existing pending intent with `FLAG_NO_CREATE` and cancels it if there is one. So the code already learns, for each request code, whether a pending intent exists, but it drops that fact. A person debugging wake-ups cannot tell a phone with alarms set from one without.

Suppose request codes 0 and 3 have a pending intent. Today "deafen" cancels those two, finds null for the other eight codes, and answers "deaf". A second "deafen" finds null ten times and also answers "deaf". Sending "armed" today is worse than useless, because the header comment says that any unknown action is treated as a schedule and handed to `Reminders.replace`. With the new branch, "armed" answers "0,3" in the first state and "none" after "deafen", and it never reaches the schedule code.

I could make "deafen" answer with the number of alarms it cancelled, but that changes a word that senders may already compare against, and it still gives no way to look without destroying what is being looked at. A separate read-only action avoids both problems. The answer is the list of codes and not a count, because the codes tell which alarms are missing. I use the word "none" for the empty case so that it cannot be confused with a broadcast that got no answer at all.

The lookup has to be identical for both actions. A pending intent is matched by request code, component and action, so a second copy of the intent construction could drift from the first, and "armed" would then report on something that "deafen" does not cancel. I therefore move the flags, the intent and the `getBroadcast` call into one helper, `pending`, which returns the nullable result. `lose` becomes a safe call to `cancel()` on it, and the new `armed` function filters the same range by whether the result is non-null. `FLAG_NO_CREATE` matters even more here, since without it the query would create the very pending intents that it is asking about.

There is one limit to be honest about. A pending intent is not the alarm itself, and it can outlive an alarm that has already gone off. A listed code therefore means that "deafen" would find something to cancel, not that a wake-up is certainly ahead. I put that in the comment on `armed`. The header comment, the class comment and the comment on `ALARMS` also need to mention the new action, because each of them describes what the receiver does or which codes it touches.

A test should create pending intents for codes 0, 3 and 9 with `WakeReceiver.ACTION_CHANGE`, send "armed", and expect "0,3,9". Code 9 pins the upper end of the range. Sending "armed" again should give the same answer, which shows that the query cancels nothing. After "deafen", which must still answer "deaf", the answer should be "none". `ScheduleReceiverTest` already builds an intent aimed at this class, so it is the natural home for these cases. The broadcast has to be ordered for the sender to get the answer back.

@@ -1,7 +1,8 @@
 /*
  * Answers debug broadcasts by the "do" extra and puts a short status word in the broadcast's
- * result data. Any other or missing action, and "flash", decode a Base64 schedule and hand it to
- * Reminders.replace; "flash" then forgets the reminders straight after applying.
+ * result data; "armed" puts the request codes that still have a pending intent there instead. Any
+ * other or missing action, and "flash", decode a Base64 schedule and hand it to Reminders.replace;
+ * "flash" then forgets the reminders straight after applying.
  */
 package dev.symebex.ze.debug
 
@@ -14,11 +15,15 @@
 import dev.symebex.ze.alarm.WakeReceiver
 import dev.symebex.ze.sync.SyncJob
 
-/** Debug hooks: replaces the schedule from a broadcast, forgets it, asks for a sync, or cancels the alarms. */
+/**
+ * Debug hooks: replaces the schedule from a broadcast, forgets it, asks for a sync, or lists or
+ * cancels the alarms.
+ */
 class ScheduleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The sender only gets resultData back when the broadcast was sent ordered.
         resultData = when (intent.getStringExtra("do")) {
+            "armed" -> armed(context)
             "forget" -> ("forgotten".also { Reminders.forget(context) })
             "sync" -> ("asked".also { SyncJob.now(context) })
             "deafen" -> ("deaf".also { (0 until ALARMS).forEach { lose(context, it) } })
@@ -41,15 +46,30 @@
      * itself.
      */
     private fun lose(context: Context, request: Int) {
+        pending(context, request)?.cancel()
+    }
+
+    /**
+     * The request codes that "deafen" would find something to cancel for, such as "0,3", or "none".
+     * A pending intent can outlive an alarm that has already gone off, so a listed code does not
+     * promise that a wake-up is still ahead.
+     */
+    private fun armed(context: Context): String {
+        val held = (0 until ALARMS).filter { pending(context, it) != null }
+        return if (held.isEmpty()) "none" else held.joinToString(",")
+    }
+
+    /** The pending intent already set with this request code, or null when there is none. */
+    private fun pending(context: Context, request: Int): PendingIntent? {
         val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         val intent = Intent(context, WakeReceiver::class.java).setAction(WakeReceiver.ACTION_CHANGE)
         // With FLAG_NO_CREATE, getBroadcast gives null when no matching pending intent exists, so
-        // only alarms already set with this request code and action get cancelled.
-        PendingIntent.getBroadcast(context, request, intent, flags)?.cancel()
+        // asking never creates one.
+        return PendingIntent.getBroadcast(context, request, intent, flags)
     }
 
     private companion object {
-        /** Request codes from 0 up to this one are cancelled on "deafen". */
+        /** Request codes from 0 up to this one are listed on "armed" and cancelled on "deafen". */
         const val ALARMS = 10
     }
 }
